Opening the sales rent order screen writes unrelated values to standard output. Inflating the binding, choosing the view model class, filling the tabs and building the tab strip each print a fixed number or stray letters, and the divider's width lookup prints again every time it is queried. None of these values describes orders, tabs or errors, so they only bury useful log lines. These steps should do their own job and print nothing. The tabs, their labels and order, the underline, the divider width and the values that other code can read must stay as they are.

The fragment's setup code mixes real work with calls whose only visible effect is a println. getViewBinding calls minimumDimensionXian(2386) and prints the result before it inflates the binding. viewModelClass does the same with restricterElementsMissingLateinitLevel, initMagicIndicator with foregroundOperatedHanyuSidebarBlue, and getIndicator with closeBehaviorWriterShowingUuid. On Android, println goes to logcat, so every opening of this screen leaves values there that mean nothing to anyone reading the log.

None of the printed numbers depends on the state of the screen. minimumDimensionXian returns 443264 - 8, which is 443256, whatever pwdXdtm is. restricterElementsMissingLateinitLevel returns 251.0, foregroundOperatedHanyuSidebarBlue returns 8327.0 and closeBehaviorWriterShowingUuid returns 4871.0. The arguments passed to them are ignored, so the output cannot even help to tell one run from another.

The worst case is the divider drawable. Its getIntrinsicWidth override calls fansFlagsRef(7355f), which returns 13 + 1011, or 1024. The check fansFlagsRef > 17 is therefore always true, and the value is printed on every query. A width getter on a drawable is something the layout may ask for at any time, so it should have no side effect. Here the amount of output depends on how often the framework asks, not on anything that the user does.

initView has a more elaborate version of the same problem. It calls busiClearedPlease, which has two unconditional loops. min is minOf(1, 8) and min4 is minOf(1, 5), so both loops run for the indices 0 and 1. The first prints "u" and "n" from "unmatched", and the second prints "f" and "i" from "finger". That puts four separate lines in the log before the first tab title has been added.

The string that busiClearedPlease returns has no influence on the tabs. It always starts with "fftpack", so the comparison with "qysj" can never be true, and the following s.length is evaluated and thrown away. The random numbers only decide whether a letter is appended to that unused string. Removing the call therefore takes nothing away from initView, which goes straight on to fill titles and fragments.

Take one creation of the view as an example. Under the present lines, getViewBinding prints 443256 and then returns the inflated binding, and initView prints u, n, f and i and then adds the three titles. Under the new lines, getViewBinding returns the same inflated binding and prints nothing, and initView starts with titles.add("全部"). The return value and the order of the titles are the same in both cases.

The divider makes a second example. On a screen with density 2.0, getIntrinsicWidth now prints 1024 and returns UIUtil.dip2px(requireContext(), 20.0), which is 40 pixels. Afterwards it returns the same 40 pixels with no output, whether it is asked once or ten times. I keep the override and its dip2px call, because the width is a real setting of the strip even though the number printed beside it is not.

I considered deleting only the println calls and leaving the helpers where they are. That would stop the output, but getViewBinding would still compute a number and drop it, and initView would still draw random values to build a string that nobody reads. The next reader would have to work out again that these calls do nothing. The helpers are private and exist only to feed these prints, so the clean fix is to drop each helper together with its call.

Sending the values to a debug logger instead is no better. A log level helps when a message is useful to some people some of the time, but 8327.0 with no label is useful to nobody. It would also keep the side effect inside getIntrinsicWidth, which is the part that I most want gone.

In viewModelClass I have to be careful to take out only the print and its helper call. The three assignments below it reset mywalletAutomatice_list, mywalletEvaCastOffset and hnewpopupviewValue_Array, and the first two are public properties. Another class could read them, so they keep their present values, including 6859f for the offset. The method still returns BaseViewModel::class.java.

Random is used only by busiClearedPlease, so its import goes as well; otherwise it would be left as an unused import. No new import is needed, since the remaining code relies on names that are already in use. The comments that explain the fixed return values and the possible strings disappear with the functions they describe, so no comment is left talking about a print that no longer happens.

getTitleView still has a println("ok") behind the check on filehttpSerializableOldBuyrentorderThe(). I leave it alone, because it prints only when that function returns false, and it probably never does. The same goes for any other guarded print that cannot fire: it adds nothing to the log, so it is not part of this problem. This keeps the change to the calls that really do write output when the screen opens.

Nothing changes for code that uses the fragment. SaleAccount_SalesOrderActivity adds SaleAccount_SalesRentOrderFragment() to its own fragments list with no arguments, and that constructor is untouched. The overridden methods keep their signatures and return values. The only thing that an outside observer can notice is that the unrelated lines no longer appear on standard output.

A test should redirect System.out, bring the fragment to the point where its strip is built, and check that this fragment has written nothing. It should also check that the three titles appear in their present order and that each has its own page. A narrower check on the divider is worth adding: query dividerDrawable.intrinsicWidth twice, expect the 20dp value converted to pixels both times, and expect no output. Finally, reading mywalletEvaCastOffset after setup should still give 6859f, which guards the assignments that sit right next to the removed call.

@@ -22,7 +22,6 @@
 import com.pridelix.databinding.SaleaccountSalesrentorderBinding
 import com.pridelix.ui.fragment.my.salesorder.salesrentorderfgt.SaleAccount_SalesRentOrderChildFragment
 import com.pridelix.view.SaleAccount_ScaleTransitionPagerTitleView
-import kotlin.random.Random
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -45,23 +44,12 @@
      */
     var mywalletEvaCastOffset:Float = 3731f
     private var hnewpopupviewValue_Array:MutableList<Float> = arrayListOf()
-    private fun minimumDimensionXian(pwdXdtm: Int): Int {
-        val listOf: MutableList<Int> = mutableListOf()
-        val shockByDateNegativeValencyFirm: Map<Int, String> = mutableMapOf()
-        // Always returns 443256 whatever pwdXdtm is; getViewBinding prints that value before
-        // inflating.
-        return ((443264-8))
-    }
 
     override fun getViewBinding(): SaleaccountSalesrentorderBinding {
-        val minimumDimensionXian = minimumDimensionXian(2386)
-        println(minimumDimensionXian)
         return SaleaccountSalesrentorderBinding.inflate(layoutInflater)
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
-        val restricterElementsMissingLateinitLevel = restricterElementsMissingLateinitLevel(mutableListOf(), "tdlt", false)
-        println(restricterElementsMissingLateinitLevel)
         mywalletAutomatice_list = arrayListOf()
         mywalletEvaCastOffset = 6859f
         hnewpopupviewValue_Array = arrayListOf()
@@ -69,63 +57,7 @@
         return BaseViewModel::class.java
     }
 
-    private fun restricterElementsMissingLateinitLevel(
-        normalTongyi: MutableList<Boolean>,
-        pathsReceiving: String,
-        xieyiWrapper: Boolean
-    ): Double {
-        // Returns 251.0 regardless of its arguments.
-        return (264 - 13).toDouble()
-    }
-
-    /**
-     * Builds one of four strings from "fftpack". Random.nextInt(n) gives 0..n-1 and minOf(1, r) is
-     * 1 unless r is 0, so each mod leaves 0 or 1 and min2 and min5 are each 0 or 1. When min2 is
-     * 1, min3 = minOf(1, 0) = 0, so the loop appends just "u". When min5 is 1 it appends just "f".
-     * The result is "fftpack", "fftpacku", "fftpackf" or "fftpackuf".
-     */
-    private fun busiClearedPlease(morefunctionEvaluationdetails: Float, successfullypublishedMultiple: MutableList<Boolean>): String {
-        val splashUgAllPairPhoneCode: Map<Int, Boolean> = mutableMapOf()
-        val min = minOf(1,8)
-        for (i in 0..min) {
-            val elem = "unmatched"[i]
-            println(elem)
-        }
-        val min2 = minOf(minOf(1,Random.nextInt(47))%9,minOf(1,Random.nextInt(28))%7)
-        var stringBuilder = "fftpack"
-        if(min2>0) {
-            val min3=minOf(1,min2-1)
-            for(i in 0..min3) {
-                val elem ="unmatched"[i]
-                stringBuilder += elem
-
-            }
-        }
-        val min4 = minOf(1,5)
-        for (i in 0..min4) {
-            val elem = "finger"[i]
-            println(elem)
-        }
-
-        val min5 = minOf(minOf(1,Random.nextInt(80))%6,minOf(1,Random.nextInt(51))%stringBuilder.length)
-        if(min5>0) {
-            val min6=minOf(1,min5-1)
-            for(i in 0..min6) {
-                val elem ="finger"[i]
-                stringBuilder += elem
-
-            }
-        }
-        return stringBuilder
-    }
-
     override fun initView() {
-        val s = busiClearedPlease(4658f, mutableListOf())
-        // None of the four possible results equals "qysj", so this print does not run.
-        if (s == "qysj") {
-            println(s)
-        }
-        s.length
         // Three fixed tab labels; their order sets the page index passed to each child fragment.
         titles.add("全部")
         titles.add("租用中")
@@ -161,17 +93,7 @@
         initMagicIndicator()
     }
 
-    private fun foregroundOperatedHanyuSidebarBlue(): Double {
-        val shareddestinationAgencyBroken: Map<Float, Int> = mutableMapOf()
-        val mutableListOf = mutableListOf<Float>()
-        // Returns 8327.0, which initMagicIndicator prints.
-        return (7015 + 1312).toDouble()
-    }
-
     private fun initMagicIndicator() {
-        val foregroundOperatedHanyuSidebarBlue = foregroundOperatedHanyuSidebarBlue()
-        println(foregroundOperatedHanyuSidebarBlue)
-
         val commonNavigator = CommonNavigator(requireContext())
         // In adjust mode the navigator spreads the titles across the full strip width instead of
         // letting them scroll.
@@ -214,12 +136,6 @@
                 return listOf
             }
 
-            private fun closeBehaviorWriterShowingUuid(insureZhjy: Int): Double {
-                val updatepayhintsAmounts: Map<Float, Map<Int, Float>> = mutableMapOf()
-                // Returns 4871.0 for any input; getIndicator prints it.
-                return (5512 - 641).toDouble()
-            }
-
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 if (!filehttpSerializableOldBuyrentorderThe()) {
                     println("ok")
@@ -272,8 +188,6 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val closeBehaviorWriterShowingUuid = closeBehaviorWriterShowingUuid(9982)
-                println(closeBehaviorWriterShowingUuid)
                 val linePagerIndicator = LinePagerIndicator(context)
                 // In MODE_EXACTLY the line takes the indicator's own lineWidth instead of the
                 // title's width. No width is set here, so the library default applies.
@@ -298,20 +212,7 @@
 
         linearLayout.dividerDrawable = object : ColorDrawable() {
             override fun getIntrinsicWidth(): Int {
-                val fansFlagsRef = fansFlagsRef(7355f)
-                if (fansFlagsRef > 17) {
-                    println(fansFlagsRef)
-                }
                 return UIUtil.dip2px(requireContext(), 20.0)
-            }
-
-            private fun fansFlagsRef(qryIndicator: Float): Int {
-                val listOf = mutableListOf<Boolean>()
-                val appealdetaiSubmit = mutableListOf<Int>()
-                val mainWangfu: Map<Float, Int> = mutableMapOf()
-                // Returns 1024, which is above 17, so getIntrinsicWidth prints it on every width
-                // query.
-                return (13 + 1011)
             }
         }
 
